The decision about whether a session stays connected is made in two places that are supposed to agree: the periodic evaluation and the foreground-window callback. Each keeps its own copy of the session refresh writes and of the rule for when a browser counts as linked to the session. The copies already differ: the window callback ignores piSessionPiSeen and does not repair a non-positive start time. The periodic evaluation does both. The exit-confirmation logic is also written out twice. I want one definition of each rule, used by both paths, so that they cannot drift apart. Every existing timeout, reason string and logged decision must stay the same.

Today evaluate walks a cascade of cases and, for the two "keep" cases that refresh the session, writes a long SharedPreferences edit inline. The Pi-related case writes mode pi, sets piSessionPiSeen, stamps last-seen and last-Pi-seen, and zeroes the away, exit and Recents stamps. The linked-browser case writes mode kyc and mostly the same stamps, without touching the Pi-seen fields. onForegroundWindow repeats both edits field for field, with only the indentation changed. These are the writes that every countdown in the cascade depends on. If a key were ever added to one copy and not the other, a window event and a timer tick would leave the session in different states.

The browser link rule is worse, because the two copies are already different. In evaluate a browser is linked when the mode is kyc, when piSeen is true and lastPi lies within KYC_LINK_MS, or when the session is within START_GRACE_MS of a positive start time. It may only keep the session while kycActive is true or the session is at most KYC_MAX_MS old. onForegroundWindow checks recentPi as just lastPi > 0 and within KYC_LINK_MS, with no piSeen. It also reads piSessionStartedAt with a default of now and uses it as is, while evaluate first repairs a non-positive start to now and writes it back.

The repair difference produces real disagreement. Suppose piSessionStartedAt held 0 while the session was active, and a browser window arrives at now = 1,000,000 with mode pi and no Pi-related sighting yet. The window callback computes now - started = 1,000,000. That is far past the 15 000 ms start grace, and past the 120 000 ms KYC_MAX_MS unless the guard is active, so it starts the away clock. A timer tick at the same moment repairs the start to 1,000,000, finds the browser within the start grace and refreshes the session in kyc mode. One path starts the clock and the other clears it.

The piSeen difference probably changes nothing in practice. markOpened writes piSeen false together with lastPi 0, the Pi refresh sets piSeen true together with lastPi now, and clear removes both. So lastPi > 0 with piSeen false should not arise from this class's own writes. It is still two definitions of one rule, and the one in evaluate is the stricter and documented one, so that is the one I keep.

I want shared definitions rather than one path calling the other. onForegroundWindow cannot simply call evaluate. evaluate takes a snapshot, runs the liveness check, applies the hard limit and the screen-off case, and insists on fresh evidence. The window callback deliberately skips those freshness checks, because the window event itself is the fresh evidence. What the two paths really share is narrower: how the start time is read, when a browser is linked, and what a refresh writes. So I factor out exactly those pieces.

The first piece is a helper that returns the stored start and repairs a missing or non-positive value to now, written back as evaluate does today. evaluate calls it where the inline repair used to be. The window callback calls it inside the browser branch, where it used to read the raw value. The second piece is a link helper. It takes the prefs, the start, now and a kycActive flag, and returns the link condition together with the age condition. Freshness stays with the caller, because only evaluate has it. In evaluate the old condition was link && fresh && age, and every operand is a local already computed before the if. Regrouping it as (link && age) && fresh therefore changes neither the result nor which calls are made. browserAdvancing is still computed before the test, as before. I keep reading mode in evaluate because the keep-kyc log line prints it. The comment about kyc being sticky moves into the helper, since that is where the rule now lives.

The third piece is a pair of refresh helpers, one for the Pi-related foreground and one for the linked browser. Each holds exactly the keys and values of today's edits, in the same order. The comment about clearing stamps so that the next departure counts from zero stays above the call in evaluate and is repeated on the helper.

While doing this I also merge the two-step exit confirmation. The Recents case and the dead-process case are the same procedure. Read piSessionExitSince. If it is unset, stamp it, log a keep decision and keep. Otherwise keep silently while less than the grace has passed, and then report away. They differ only in the grace, the logged name, the keep reason and the away reason. A helper taking those four values removes about twenty duplicated lines and keeps both call sites readable. In the same spirit, the KYC choice "two seconds if the process is reliably dead, otherwise this pause" occurs in the screen-off and other-app cases. It becomes a small helper that takes the pause.

There are small ordering effects. In the dead-process case exitConfirmMs(context, pkg) used to be called only on the second and later visits; now it is computed before the first stamp and passed in. It calls KycLongGuard.isActive and isTransientPackage, which are probably read-only, so the extra call on the first visit should not matter. In onForegroundWindow, KycLongGuard.isActive used to be evaluated only when the link part held; now it is passed to the link helper and evaluated for every browser window while kycProtect is on. That is also probably harmless, but it is worth checking that isActive has no side effects such as expiring the guard.

The behaviour that changes is confined to the window callback's browser branch. A non-positive stored start is now repaired to now, and the window counts as inside the start grace, as evaluate already assumed. The Pi-recent link now also requires piSeen. The comment there used to say only that a missing start defaults to now; it now says a missing or non-positive start is repaired, as in evaluate. The onForegroundWindow javadoc, which said the method mirrors evaluate's classification, now says the two share the refresh writes and the link rule. Nothing changes for the AlarmService callers of markOpened and sessionWatchdogMs, or for the isAccessibilityEnabled call made by ForegroundAppChecker.

One worked example shows that the exit path is unchanged. Take a reliably dead process, an empty foreground, no KYC guard, no Recents press, and an away clock started long ago. The first tick at 50 s finds exitSince 0, stamps 50 000, logs keep-exit-confirm and returns exit-confirm. At 65 s the difference is 15 000, under the 20 000 ms LAUNCHER_CONFIRM_MS, so it keeps silently. At 71 s the difference is 21 000 and the result is process-dead-confirmed through away. The helper produces the same three results, with the same logged names.

Tests should pin down that the window callback and evaluate agree on browser linking. One case is a browser within START_GRACE_MS of start. Another is a browser with a Pi-related sighting nine minutes old and piSeen true. A third is a browser eleven minutes after the last Pi-related sighting, in mode pi, with no guard. Another test should store a piSessionStartedAt of 0 and check that both paths treat a browser as inside the start grace and that the stored value is repaired. For the two-step helper, tests should cover the first stamp, a keep inside the grace, and away at exactly the grace. The check is now - exitSince < grace, so reaching the grace exactly is away. The Recents case should use its 20 000 ms or 2 000 ms grace, and the dead-process case should use exitConfirmMs.

Finally, the refresh helpers must write the same keys as before, because every later countdown reads them. A test that calls the Pi refresh and then checks that piSessionAwaySince, piSessionExitSince and piSessionRecentsAt are 0, and that piSessionLastPiSeenAt equals now, guards against the two paths drifting again.

@@ -212,11 +212,7 @@
         long now = System.currentTimeMillis();
         // A missing or non-positive start time is repaired to now, so the hard limit counts from
         // this evaluation.
-        long started = prefs.getLong("piSessionStartedAt", now);
-        if (started <= 0L) {
-            started = now;
-            prefs.edit().putLong("piSessionStartedAt", started).apply();
-        }
+        long started = sessionStartedAt(prefs, now);
         boolean kycActive = KycLongGuard.isActive(context);
         // Example: a session started 120000 ms ago with no KYC guard reaches the limit and is
         // reported away.
@@ -253,7 +249,7 @@
             long awaySince = prefs.getLong("piSessionAwaySince", now);
             long timeoutMs;
             if (kycActive) {
-                timeoutMs = snapshot.piProcessReliable && !snapshot.piProcessAlive ? KYC_LONG_EXIT_CONFIRM_MS : KYC_LONG_SCREEN_OFF_MS;
+                timeoutMs = kycWaitMs(snapshot, KYC_LONG_SCREEN_OFF_MS);
             } else {
                 timeoutMs = Math.min(backgroundTimeoutMs, SCREEN_OFF_MAX_MS);
             }
@@ -274,17 +270,7 @@
             if (freshForeground || advancing || trustedFast || (browser && freshPackageEvent)) {
                 // Clearing away, exit and Recents stamps means the next departure starts every
                 // countdown from zero.
-                prefs.edit()
-                        .putString("piSessionMode", "pi")
-                        .putBoolean("piSessionPiSeen", true)
-                        .putLong("piSessionLastSeenAt", now)
-                        .putLong("piSessionLastPiSeenAt", now)
-                        .putLong("piSessionAwaySince", 0L)
-                        .putLong("piSessionExitSince", 0L)
-                        .putLong("piSessionRecentsAt", 0L)
-                        .putString("piSessionLastFgPkg", pkg)
-                        .putLong("piSessionLastFgAt", now)
-                        .apply();
+                markPiForeground(prefs, pkg, now);
                 logDecision(context, prefs, "keep-pi", "fg=" + pkg + " source=" + source + " proc=" + snapshot.piProcessAlive + " fresh=" + freshForeground);
                 return new Decision(true, false, "pi-foreground");
             }
@@ -295,24 +281,11 @@
         // the KYC guard is active or the session is at most 2 minutes old.
         if (kycProtect && !pkg.isEmpty() && ForegroundAppChecker.isBrowserPackage(context, pkg)) {
             String mode = prefs.getString("piSessionMode", "pi");
-            boolean piSeen = prefs.getBoolean("piSessionPiSeen", false);
-            long lastPi = prefs.getLong("piSessionLastPiSeenAt", 0L);
-            boolean piRecentLink = piSeen && lastPi > 0L && now - lastPi <= KYC_LINK_MS;
-            // Once the mode is kyc it stays that way, so later browser sightings link without a
-            // recent Pi-related sighting until markOpened resets it.
-            boolean sessionRecentLink = "kyc".equals(mode) || piRecentLink || (started > 0L && now - started <= START_GRACE_MS);
+            boolean linked = isBrowserLinked(prefs, started, now, kycActive);
             boolean browserAdvancing = ForegroundAppChecker.isForegroundAdvancing(context, pkg);
             boolean trustedFast = snapshot.accessibilityTrusted && now - snapshot.eventAt <= 15_000L;
-            if (sessionRecentLink && (freshForeground || browserAdvancing || trustedFast || freshPackageEvent) && (kycActive || now - started <= KYC_MAX_MS)) {
-                prefs.edit()
-                        .putString("piSessionMode", "kyc")
-                        .putLong("piSessionLastSeenAt", now)
-                        .putLong("piSessionAwaySince", 0L)
-                        .putLong("piSessionExitSince", 0L)
-                        .putLong("piSessionRecentsAt", 0L)
-                        .putString("piSessionLastFgPkg", pkg)
-                        .putLong("piSessionLastFgAt", now)
-                        .apply();
+            if (linked && (freshForeground || browserAdvancing || trustedFast || freshPackageEvent)) {
+                markKycBrowser(prefs, pkg, now);
                 logDecision(context, prefs, "keep-kyc", "fg=" + pkg + " source=" + source + " mode=" + mode);
                 return new Decision(true, false, "kyc-browser");
             }
@@ -330,7 +303,7 @@
         if (!pkg.isEmpty() && !isTransientPackage(context, pkg)) {
             long exitConfirmMs;
             if (kycActive) {
-                exitConfirmMs = snapshot.piProcessReliable && !snapshot.piProcessAlive ? KYC_LONG_EXIT_CONFIRM_MS : KYC_LONG_PAUSE_MS;
+                exitConfirmMs = kycWaitMs(snapshot, KYC_LONG_PAUSE_MS);
             } else {
                 exitConfirmMs = OTHER_APP_CONFIRM_MS;
             }
@@ -345,17 +318,9 @@
         // the exit time and keeps, and later calls keep until the grace (20 s, or 2 s in KYC)
         // passes. Example: stamped at 50 s, now 65 s keeps; now 71 s is away.
         if (recentsPressedRecently && snapshot.sawBackground) {
-            long exitSince = prefs.getLong("piSessionExitSince", 0L);
-            if (exitSince <= 0L) {
-                prefs.edit().putLong("piSessionExitSince", now).apply();
-                logDecision(context, prefs, "keep-recents-exit", "fg=" + pkg + " source=" + source);
-                return new Decision(true, false, "recents-exit-confirm");
-            }
             long exitGraceMs = kycActive ? KYC_LONG_EXIT_CONFIRM_MS : RECENTS_CONFIRM_MS;
-            if (now - exitSince < exitGraceMs) {
-                return new Decision(true, false, "recents-exit-confirm");
-            }
-            return away(context, prefs, now, source, "recents-exit-confirmed");
+            return confirmExitInTwoSteps(context, prefs, now, source, pkg, exitGraceMs,
+                    "keep-recents-exit", "recents-exit-confirm", "recents-exit-confirmed");
         }
 
         // Every tool substring is also in the transient list, so reaching this check means the
@@ -403,16 +368,8 @@
         // Only a reliably dead process reaches this point, and it is confirmed with the same
         // two-step stamp as Recents. Non-transient packages returned earlier, so pkg is empty or
         // transient here and exitConfirmMs gives 20 s unless the KYC guard is now active.
-        long exitSince = prefs.getLong("piSessionExitSince", 0L);
-        if (exitSince <= 0L) {
-            prefs.edit().putLong("piSessionExitSince", now).apply();
-            logDecision(context, prefs, "keep-exit-confirm", "fg=" + pkg + " source=" + source);
-            return new Decision(true, false, "exit-confirm");
-        }
-        if (now - exitSince < exitConfirmMs(context, pkg)) {
-            return new Decision(true, false, "exit-confirm");
-        }
-        return away(context, prefs, now, source, "process-dead-confirmed");
+        return confirmExitInTwoSteps(context, prefs, now, source, pkg, exitConfirmMs(context, pkg),
+                "keep-exit-confirm", "exit-confirm", "process-dead-confirmed");
     }
 
 
@@ -435,6 +392,97 @@
         if (awaySince <= 0L) {
             prefs.edit().putLong("piSessionAwaySince", now).apply();
         }
+    }
+
+    /**
+     * Returns the stored session start, repairing a missing or non-positive value to now so the
+     * hard limit and the start grace both count from this call.
+     */
+    private static long sessionStartedAt(SharedPreferences prefs, long now) {
+        long started = prefs.getLong("piSessionStartedAt", now);
+        if (started <= 0L) {
+            started = now;
+            prefs.edit().putLong("piSessionStartedAt", started).apply();
+        }
+        return started;
+    }
+
+    /**
+     * The one browser link rule used by both evaluate and onForegroundWindow: the mode is already
+     * kyc, a Pi-related window was seen within KYC_LINK_MS, or the session is within
+     * START_GRACE_MS of its start; and the KYC guard is active or the session is at most
+     * KYC_MAX_MS old. Freshness of the browser evidence is left to the caller.
+     */
+    private static boolean isBrowserLinked(SharedPreferences prefs, long started, long now, boolean kycActive) {
+        String mode = prefs.getString("piSessionMode", "pi");
+        boolean piSeen = prefs.getBoolean("piSessionPiSeen", false);
+        long lastPi = prefs.getLong("piSessionLastPiSeenAt", 0L);
+        boolean piRecentLink = piSeen && lastPi > 0L && now - lastPi <= KYC_LINK_MS;
+        // Once the mode is kyc it stays that way, so later browser sightings link without a
+        // recent Pi-related sighting until markOpened resets it.
+        boolean sessionRecentLink = "kyc".equals(mode) || piRecentLink || (started > 0L && now - started <= START_GRACE_MS);
+        return sessionRecentLink && (kycActive || now - started <= KYC_MAX_MS);
+    }
+
+    /**
+     * Refreshes the session for a Pi-related foreground. Clearing away, exit and Recents stamps
+     * means the next departure starts every countdown from zero.
+     */
+    private static void markPiForeground(SharedPreferences prefs, String pkg, long now) {
+        prefs.edit()
+                .putString("piSessionMode", "pi")
+                .putBoolean("piSessionPiSeen", true)
+                .putLong("piSessionLastSeenAt", now)
+                .putLong("piSessionLastPiSeenAt", now)
+                .putLong("piSessionAwaySince", 0L)
+                .putLong("piSessionExitSince", 0L)
+                .putLong("piSessionRecentsAt", 0L)
+                .putString("piSessionLastFgPkg", pkg)
+                .putLong("piSessionLastFgAt", now)
+                .apply();
+    }
+
+    /**
+     * Refreshes the session for a linked browser and switches the mode to kyc, which then stays
+     * until markOpened resets it. The Pi-seen fields are left untouched.
+     */
+    private static void markKycBrowser(SharedPreferences prefs, String pkg, long now) {
+        prefs.edit()
+                .putString("piSessionMode", "kyc")
+                .putLong("piSessionLastSeenAt", now)
+                .putLong("piSessionAwaySince", 0L)
+                .putLong("piSessionExitSince", 0L)
+                .putLong("piSessionRecentsAt", 0L)
+                .putString("piSessionLastFgPkg", pkg)
+                .putLong("piSessionLastFgAt", now)
+                .apply();
+    }
+
+    /**
+     * KYC wait shared by the screen-off and other-app cases: KYC_LONG_EXIT_CONFIRM_MS once the
+     * process is reliably known dead, otherwise the given pause.
+     */
+    private static long kycWaitMs(ForegroundAppChecker.Snapshot snapshot, long aliveOrUnknownMs) {
+        return snapshot.piProcessReliable && !snapshot.piProcessAlive ? KYC_LONG_EXIT_CONFIRM_MS : aliveOrUnknownMs;
+    }
+
+    /**
+     * Two-step exit confirmation shared by the Recents and dead-process cases. The first call
+     * stamps piSessionExitSince, logs keepLog and keeps; later calls keep without logging until
+     * graceMs has passed since the stamp and then report awayReason.
+     */
+    private static Decision confirmExitInTwoSteps(Context context, SharedPreferences prefs, long now, String source, String pkg,
+                                                  long graceMs, String keepLog, String keepReason, String awayReason) {
+        long exitSince = prefs.getLong("piSessionExitSince", 0L);
+        if (exitSince <= 0L) {
+            prefs.edit().putLong("piSessionExitSince", now).apply();
+            logDecision(context, prefs, keepLog, "fg=" + pkg + " source=" + source);
+            return new Decision(true, false, keepReason);
+        }
+        if (now - exitSince < graceMs) {
+            return new Decision(true, false, keepReason);
+        }
+        return away(context, prefs, now, source, awayReason);
     }
 
     /**
@@ -484,8 +532,9 @@
 
     /**
      * Window callback. The window is recorded and Recents stamped even without an active session,
-     * and a ringing alarm is stopped for Pi-related windows. With a session active it mirrors
-     * evaluate's classification without freshness checks: transient windows start the away clock,
+     * and a ringing alarm is stopped for Pi-related windows. With a session active it follows
+     * evaluate's classification, sharing its refresh writes and browser link rule, but without
+     * freshness checks: transient windows start the away clock,
      * Pi-related windows refresh the session, linked browsers refresh it in kyc mode, and anything
      * else starts the away clock.
      */
@@ -522,38 +571,16 @@
         }
 
         if (ForegroundAppChecker.isPiRelatedPackage(context, pkg)) {
-            prefs.edit()
-                    .putString("piSessionMode", "pi")
-                    .putBoolean("piSessionPiSeen", true)
-                    .putLong("piSessionLastSeenAt", now)
-                    .putLong("piSessionLastPiSeenAt", now)
-                    .putLong("piSessionAwaySince", 0L)
-                    .putLong("piSessionExitSince", 0L)
-                    .putLong("piSessionRecentsAt", 0L)
-                    .putString("piSessionLastFgPkg", pkg)
-                    .putLong("piSessionLastFgAt", now)
-                    .apply();
+            markPiForeground(prefs, pkg, now);
             return;
         }
 
         if (prefs.getBoolean("kycProtect", true) && ForegroundAppChecker.isBrowserPackage(context, pkg)) {
-            String mode = prefs.getString("piSessionMode", "pi");
-            long lastPi = prefs.getLong("piSessionLastPiSeenAt", 0L);
-            // With no stored start time it defaults to now, which places the window inside the
-            // start grace.
-            long started = prefs.getLong("piSessionStartedAt", now);
-            boolean recentPi = lastPi > 0L && now - lastPi <= KYC_LINK_MS;
-            boolean withinStartGrace = now - started <= START_GRACE_MS;
-            if (("kyc".equals(mode) || recentPi || withinStartGrace) && (KycLongGuard.isActive(context) || now - started <= KYC_MAX_MS)) {
-                prefs.edit()
-                        .putString("piSessionMode", "kyc")
-                        .putLong("piSessionLastSeenAt", now)
-                        .putLong("piSessionAwaySince", 0L)
-                        .putLong("piSessionExitSince", 0L)
-                        .putLong("piSessionRecentsAt", 0L)
-                        .putString("piSessionLastFgPkg", pkg)
-                        .putLong("piSessionLastFgAt", now)
-                        .apply();
+            // A missing or non-positive start time is repaired to now, as evaluate does, which
+            // places the window inside the start grace.
+            long started = sessionStartedAt(prefs, now);
+            if (isBrowserLinked(prefs, started, now, KycLongGuard.isActive(context))) {
+                markKycBrowser(prefs, pkg, now);
                 return;
             }
         }
